The tab-intent helper other test classes use can only build the home screen with its default launch intent. No test can get the intents the tabs produce when the screen was opened for a new-version notice. The toast test also checks only the flagged case, so nothing confirms that a stored version alone stays silent. I want the helper to accept the launch intent, with the old form unchanged for current callers. I also want cases showing that the toast needs the flag and that both tabs still open the editor and booster from a version launch.

Today tabIntent builds MainActivity with Robolectric.buildActivity(MainActivity.class), selects the tab at the given position, and returns the next started activity. The runner and the setting tests call it as tabIntent(1) and tabIntent(0) to get real intents. Because the helper has no way to pass a launch intent, every intent handed out comes from a screen started plainly. The way the app starts the screen after an update, with the "version" extra set, is never exercised through the tabs.

newVersionIsToldWhenFlagged covers the toast, but only one side of it. It writes "1.3" into the default shared preferences, builds the screen with an intent whose "version" extra is true, and expects "New version 1.3". Nothing checks the other side, where the preference holds a version but the intent does not ask for the toast. tabsOpenEditorAndBooster does assert that no toast appears, but there the preference was never written, so it cannot tell whether the gate is the extra or merely the missing value. The comment in the toast test says the version comes from preferences, not from the intent. Together with the extra being a boolean, that suggests MainActivity probably reads it with a false default. That is exactly the behaviour worth pinning.

I add an overload, tabIntent(int position, Intent launch), and have the one-argument form delegate to it with null. When launch is null the helper calls buildActivity(MainActivity.class) exactly as it does now, so tabIntent(0) and tabIntent(1) give their callers the same intents as before. I considered always building an explicit Intent(app, MainActivity.class) and dropping the null branch. That would quietly change what the existing callers get, even if only in the launch intent's details, and the old path should stay untouched. Both branches return the same controller type, so a conditional expression feeding setup().get() is enough.

The preference write and the flagged intent also move into a small static helper, versionLaunch(String version, boolean flagged). It stores the version under "version" in the default shared preferences and returns an intent for MainActivity with the boolean "version" extra set to flagged. newVersionIsToldWhenFlagged then reads as building the screen with versionLaunch("1.3", true). It keeps its comment about preferences and its exact expected text "New version 1.3". Its local App variable is no longer needed, because the helper fetches App.getInstance() itself. Making the helper static and package-visible lets sibling tests start the screen as an update would.

The first new case, newVersionIsNotToldWithoutFlag, builds the screen with versionLaunch("1.3", false) and expects ShadowToast.getLatestToast() to be null. Today the same setup has no test at all. With the new case, a change that started toasting whenever a stored version exists would fail here, while the flagged test alone would still pass.

The second new case, tabsOpenTheSameFromAVersionLaunch, asks tabIntent for tab 0 and tab 1 from flagged version launches. For tab 0 it expects SettingActivity and a "list" extra of size 3, the same numbers tabsOpenEditorAndBooster checks. For tab 1 it expects RunFileActivity. It then compares the booster's "package" and "name" extras with those from a plain tabIntent(1), rather than repeating the literal values. If the default launch ever changes what the booster receives, this case keeps agreeing with it instead of drifting.

Order matters in that case because ShadowToast reports the latest toast. I check "New version 1.3" right after the two flagged launches and before calling the plain tabIntent(1). The plain launch should add no toast, so the check would probably survive either order. Placing it first keeps the assertion about the flagged screens and not about the last one built. The preference written by versionLaunch stays in place for the rest of that test. That does no harm, since the unflagged screen should ignore it, and this is the point the other new case makes.

Take one example input, tabIntent(1). Today and after the change it builds the screen without a launch intent, selects tab 1, and returns the RunFileActivity intent. The runner tests that build RunFileActivity from it see no difference. A second example is versionLaunch("1.3", false) passed to buildActivity. There is no such launch today. After the change the preference holds "1.3", the extra is false, and the expected latest toast is null. With true instead of false, the expectation is "New version 1.3".

The header comment describes what tabIntent offers, so I extend it to say the helper can also work from a given launch intent such as a new-version notice. Nothing else in the unbinding test or the tab test changes, and no existing assertion is loosened. No new imports are needed, since Intent, PreferenceManager, App, Robolectric, ShadowToast and List are already used in this file.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen's two tabs and its new-version toast under Robolectric. It provides
- * tabIntent, which the other test classes use to get the intents the real screen produces. It also
+ * tabIntent, which the other test classes use to get the intents the real screen produces, also
+ * from a screen started by a given launch intent such as a new-version notice. It also
  * checks that a second ButterKnife binding on the booster can be undone only once.
  */
 package com.syrelin.gfx.profile;
@@ -28,11 +29,26 @@
 public class MainActivityTest {
     // The intent that a tap on MainActivity's tab at position opens.
     static Intent tabIntent(int position) {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        return tabIntent(position, null);
+    }
+
+    // The same, on a screen started with launch; null starts it without a launch intent.
+    static Intent tabIntent(int position, Intent launch) {
+        MainActivity main = (launch == null
+                ? Robolectric.buildActivity(MainActivity.class)
+                : Robolectric.buildActivity(MainActivity.class, launch)).setup().get();
         // On a fresh screen, tab 0 is already selected, so select() reaches the listener as a
         // reselection and still opens the editor.
         main.tabLayout.getTabAt(position).select();
         return shadowOf(main).getNextStartedActivity();
+    }
+
+    // A launch intent for MainActivity as a new-version notice starts it: the version is stored in
+    // preferences, where the toast reads it, and flagged says whether the intent asks for the toast.
+    static Intent versionLaunch(String version, boolean flagged) {
+        App app = App.getInstance();
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("version", version).apply();
+        return new Intent(app, MainActivity.class).putExtra("version", flagged);
     }
 
     @Test
@@ -55,10 +71,8 @@
 
     @Test
     public void newVersionIsToldWhenFlagged() {
-        App app = App.getInstance();
         // The toast reads the version from preferences, not from the intent.
-        PreferenceManager.getDefaultSharedPreferences(app).edit().putString("version", "1.3").apply();
-        Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class).putExtra("version", true)).setup();
+        Robolectric.buildActivity(MainActivity.class, versionLaunch("1.3", true)).setup();
         assertEquals("New version 1.3", ShadowToast.getTextOfLatestToast());
     }
 
@@ -75,4 +89,25 @@
         // An Unbinder works only once; the second call throws IllegalStateException.
         assertThrows(IllegalStateException.class, unbinder::unbind);
     }
+
+    @Test
+    public void newVersionIsNotToldWithoutFlag() {
+        // The stored version alone does not raise the toast; the intent has to ask for it.
+        Robolectric.buildActivity(MainActivity.class, versionLaunch("1.3", false)).setup();
+        assertNull(ShadowToast.getLatestToast());
+    }
+
+    @Test
+    public void tabsOpenTheSameFromAVersionLaunch() {
+        Intent gfx = tabIntent(0, versionLaunch("1.3", true));
+        assertEquals(SettingActivity.class.getName(), gfx.getComponent().getClassName());
+        assertEquals(3, ((List<?>) gfx.getSerializableExtra("list")).size());
+        Intent boost = tabIntent(1, versionLaunch("1.3", true));
+        assertEquals(RunFileActivity.class.getName(), boost.getComponent().getClassName());
+        // Checked before the plain launch below, so the toast comes from the flagged screens.
+        assertEquals("New version 1.3", ShadowToast.getTextOfLatestToast());
+        Intent plain = tabIntent(1);
+        assertEquals(plain.getStringExtra("package"), boost.getStringExtra("package"));
+        assertEquals(plain.getStringExtra("name"), boost.getStringExtra("name"));
+    }
 }
